Every packet type passed to the chat manager's constructor is processed for the whole time the plugin runs. Each chat, system-chat or disguised-chat packet is converted, offered to the Bukkit event and the message listeners, and possibly rewritten. There is no way to stop that for one type at runtime, for example to leave system messages alone while still editing player chat, or to pause everything briefly. We need a safe way to pause and resume processing per registered packet type. Paused packets should go out unchanged, and the current state should be queryable.

Today the constructor takes a varargs list of `PacketType` categories and hands it straight to a `PacketAdapter`, which is registered on ProtocolLib's asynchronous manager. From then on `onPacketSending` routes every matching packet: disguised chat to `handleDisguisedChat`, system chat to `handleSystemChat`, and plain chat to the subclass's `handleChat`. The manager never stores the categories. Nothing in that path asks whether processing is wanted right now, so the only way to stop a type is to tear the handler down. The class has no means for that either.

The feature is a runtime switch per registered type. It has to sit in the one place every packet passes through, which is the top of `onPacketSending`, before any of the three branches. One check there covers the two handlers in this class and every subclass's `handleChat` at once. The `Latest`, `Legacy`, `NewVersion` and `Updated` managers all implement `handleChat` and are reached only through this dispatch, so none of them needs to change. Putting the check inside each handler would mean touching four subclasses and would invite one of them to forget it.

When a type is paused the handler just returns. The event is neither cancelled nor changed, so ProtocolLib sends the packet exactly as the server built it. That is the whole point of pausing: no conversion, no event, no listeners, no write-back. It also means a pause cannot damage a packet, because nothing touches it.

I also need to remember which types were registered, so the manager can refuse to "enable" a type it never subscribed to. Such a type can never reach `onPacketSending`, and reporting it as enabled would be misleading. I keep an unmodifiable copy of the categories as a `Set`. It is built from `Arrays.asList(categories)` into a `HashSet`, which also collapses duplicates if a caller passes the same type twice. The copy is assigned right after `super(plugin)` and before `registerAsyncHandler`, so the handler can never observe it unset. The paused set is a field initializer, so it exists even earlier.

Threading is the main reason this cannot be a plain `HashSet` with a boolean or two. The handler runs on ProtocolLib's async worker threads, while the toggle will normally be flipped from the main thread, for example by a command or on plugin reload. I use `ConcurrentHashMap.newKeySet()` for the paused types. Reads from the packet thread never block and never see a half-updated structure, and `add` and `remove` tell me atomically whether the state actually changed. The registered set is never mutated after construction, so wrapping it with `Collections.unmodifiableSet` is enough and it can be handed out directly.

The public surface is small. `isProcessing(type)` is true only when the type is registered and not paused. `setProcessing(type, enabled)` returns whether anything changed. It returns false for an unregistered type, and false when asked for the state the type is already in, which mirrors `Set.add` and `Set.remove`. `setProcessingAll(enabled)` either clears the paused set or fills it with every registered type. `getRegisteredTypes()` exposes the fixed set so a caller can list what can be toggled. These are the names users of the API will call, so they should read plainly.

I considered the other shape the code hints at: keeping the `PacketAdapter` and unregistering or re-registering it with a different category list. That would work for pausing everything, but ProtocolLib listeners are registered with a fixed whitelist. Changing one type would mean building a new adapter and starting a new async handler each time, with a window where packets are handled twice or not at all. A flag checked on every packet is cheaper and has no such window. The cost is one hash lookup per packet in each of two sets, which is negligible next to the JSON conversions the handlers already do.

Here is an example with a manager built with `SYSTEM_CHAT` and `CHAT`. Today, a system chat packet carrying `{"text":"Welcome"}` always goes into `handleSystemChat`, fires the event and runs the listeners. If a listener rewrites it, the packet is rewritten. After the change, calling `setProcessing(PacketType.Play.Server.SYSTEM_CHAT, false)` returns true. The same packet then leaves `onPacketSending` at the first line: no event fires and the text stays `{"text":"Welcome"}`. Meanwhile a `CHAT` packet still reaches `handleChat` as before. Calling `setProcessing(PacketType.Play.Server.SYSTEM_CHAT, false)` a second time returns false because nothing changed, and `isProcessing` reports false until it is resumed.

A second example covers a type the manager never registered. `setProcessing(PacketType.Play.Server.DISGUISED_CHAT, true)` on that manager returns false and changes nothing, and `isProcessing` for it stays false. Nothing about packet delivery differs from today, because ProtocolLib never routes that type to this adapter anyway.

By default the paused set is empty, so `isProcessing` is true for every registered type. Every packet therefore takes exactly the path it takes today, and a plugin that never calls the new methods sees no difference. The subclasses' constructors still pass their categories the same way, so nothing at the call sites changes.

Null needs some care because the concurrent key set rejects it. `isProcessing(null)` asks the registered set first, which answers false, and short-circuits before the concurrent set is consulted. `setProcessing(null, ...)` returns false for the same reason. `event.getPacketType()` is never null in practice, so the hot path is safe. The only way to break this would be passing a null category to the constructor, and ProtocolLib would presumably reject that itself when the adapter is built.

A pause takes effect for packets whose handler starts after the flag flips. A packet that is already past the check when the type is paused finishes its handling normally. That is acceptable, because the switch is about which messages get processed from now on, not about interrupting one that is already in flight. I will say in the Javadoc that paused packets are sent on unchanged, so nobody expects them to be dropped.

The constructor's Javadoc currently says that only the passed types reach `onPacketSending`. That is still true, but it no longer tells the whole story, because a branch now also needs its type not to be paused. I will extend that comment so it stays accurate and points at the switch. The inline comment at the registration about async threads and NORMAL priority is unaffected.

A test should pin down a few things. With nothing paused, every registered type is processing. Pausing a registered type returns true once and then false. Resuming returns true once and then false. Any operation on an unregistered type returns false, and the type stays not processing. `setProcessingAll(false)` makes every registered type report not processing, and `setProcessingAll(true)` restores all of them. At the packet level, a mocked `PacketEvent` of a paused type must come out of `onPacketSending` uncancelled and with its packet contents untouched, and no `ReceivedMessageEvent` may be fired for it. The same event of an active type must still reach its handler.

@@ -17,7 +17,12 @@
 import com.comphenix.protocol.events.PacketEvent;
 import com.comphenix.protocol.wrappers.WrappedChatComponent;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.DorleTo.UltraCustomizer.UltraCustomizer;
 import me.DorleTo.UltraCustomizer.messageSystem.MessageListener;
@@ -32,6 +37,16 @@
 
 public abstract class BaseManger extends ChatEditorManager {
 
+    /** The packet types given to the constructor; fixed for the lifetime of the manager. */
+    private final Set<PacketType> registeredTypes;
+
+    /**
+     * Registered types whose packets currently pass through untouched. The handler runs off the
+     * main thread while toggles usually come from the main thread, so this set must be safe to
+     * read while it is being changed.
+     */
+    private final Set<PacketType> pausedTypes = ConcurrentHashMap.newKeySet();
+
     public static String serialize(WrappedChatComponent component) {
         return component == null ? null : component.getJson();
     }
@@ -58,10 +73,14 @@
 
     /**
      * Only the packet types passed here reach onPacketSending, so a branch below runs only if its
-     * type was passed.
+     * type was passed. A passed type can additionally be paused at runtime with setProcessing or
+     * setProcessingAll; its packets are then sent on unchanged.
      */
     public BaseManger(UltraCustomizer plugin, PacketType... categories) {
         super(plugin);
+
+        // Assigned before the handler is registered, so a packet can never see it unset.
+        this.registeredTypes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(categories)));
 
         // Registered on the asynchronous manager, so the handlers run off the main thread, at
         // NORMAL priority: they cancel and rewrite packets, which a MONITOR listener may not.
@@ -69,6 +88,12 @@
                 new PacketAdapter(plugin.getBootstrap(), ListenerPriority.NORMAL, categories) {
 
                     public void onPacketSending(PacketEvent event) {
+                        // A paused type is left exactly as the server built it: no event, no
+                        // listeners, no rewrite.
+                        if (!BaseManger.this.isProcessing(event.getPacketType())) {
+                            return;
+                        }
+
                         if (event.getPacketType() == PacketType.Play.Server.DISGUISED_CHAT) {
                             BaseManger.this.handleDisguisedChat(event);
                         }
@@ -85,6 +110,45 @@
     }
 
     protected abstract void handleChat(PacketEvent event);
+
+    /**
+     * @return the packet types this manager was registered for, whether or not they are paused
+     */
+    public Set<PacketType> getRegisteredTypes() {
+        return registeredTypes;
+    }
+
+    /**
+     * @return true when packets of this type currently reach the handlers: the type was passed to
+     *         the constructor and has not been paused
+     */
+    public boolean isProcessing(PacketType type) {
+        return registeredTypes.contains(type) && !pausedTypes.contains(type);
+    }
+
+    /**
+     * Pauses or resumes processing of one packet type. A paused type is still intercepted but
+     * sent on unchanged, without firing ReceivedMessageEvent or the message listeners. Packets
+     * already being handled when the type is paused finish normally.
+     *
+     * @return true if the state changed; false if it already was as requested or the type was
+     *         never registered, since such a type can not be enabled afterwards
+     */
+    public boolean setProcessing(PacketType type, boolean enabled) {
+        if (!registeredTypes.contains(type)) { return false; }
+        return enabled ? pausedTypes.remove(type) : pausedTypes.add(type);
+    }
+
+    /**
+     * Pauses or resumes every registered packet type at once.
+     */
+    public void setProcessingAll(boolean enabled) {
+        if (enabled) {
+            pausedTypes.clear();
+        } else {
+            pausedTypes.addAll(registeredTypes);
+        }
+    }
 
     /**
      * Uses the Adventure component when present and otherwise converts the wrapped one; both null
